The full-screen ad always requests its video muted and limited to 10–60 seconds, because those values are fixed inside the load routine. An integration that wants sound on autoplay, or a shorter or longer duration window for a particular placement, has to change this class. The muting choice and the duration range should be settable on an instance before it loads. The current behaviour stays the default, and an impossible range must be refused rather than passed on to the ad request. Existing callers that never set anything must see no difference.

Today load builds the unified interstitial, then hard-codes the video setup before calling loadFullScreenAD. It builds a VideoOption with setAutoPlayMuted(true), calls setMaxVideoDuration(60) and then setMinVideoDuration(10). Nothing outside load can influence those three values. The class comment also states plainly that load "sets muted autoplay and video duration bounds", as a fixed fact. For a full-screen placement, muted autoplay and the duration window are exactly the things a publisher tends to tune per slot, so baking them in is the real gap in this file.

I want the values to live on the instance and be read by load at request time. Three instance fields hold them: autoPlayMuted, minVideoDuration and maxVideoDuration. Their initial values are true, 10 and 60, so an instance that is never configured issues exactly the same request as now. I name the two numeric defaults as constants next to the fields so the numbers are not repeated in the code.

For setting them I add two public methods that return the instance. One is setAutoPlayMuted(boolean). The other is setVideoDuration(int minSeconds, int maxSeconds), which takes both bounds in one call. I considered separate setMinVideoDuration and setMaxVideoDuration setters that mirror the SDK calls. Validating them independently is awkward, though. Someone moving the window from 10–60 to 70–120 would have to set the maximum first or pass through a crossed state. Setting the pair together lets one check cover the whole range.

The check rejects a minimum of zero or below, and a maximum below the minimum. When it rejects, it logs through AdLog.error with the same "AD_GDT:" tag the file already uses for the null listener, and it keeps the previous range. I deliberately don't clamp, because silently turning 30–5 into something else would hide the caller's mistake. I also don't throw, because the rest of this class reports problems through logging and listener callbacks rather than exceptions. An equal minimum and maximum is allowed, since a single exact length is a coherent request. I add no upper limit of my own, because any ceiling the SDK enforces is its business and I'd only be guessing at it here.

Two examples make the behaviour concrete. With no configuration, load still passes true to setAutoPlayMuted and calls setMaxVideoDuration(60) and setMinVideoDuration(10), the same values and order as today. After setAutoPlayMuted(false) and setVideoDuration(5, 30), the next load builds the VideoOption with false and calls setMaxVideoDuration(30) and setMinVideoDuration(5). After setVideoDuration(30, 5), an error is logged and the next load still uses 10 and 60.

Timing matters. The values are applied while building the request inside load, so changing them after load has no effect on the ad already requested. The next load picks them up. I state that in the Javadoc of both setters so nobody expects a live change on a loaded ad. I keep the order of setMaxVideoDuration before setMinVideoDuration as it is, and the comment above the block now says the values come from the configured fields. The class header comment needs rewording too, because it currently describes the muting and bounds as fixed. It will now say the configured values are applied, and give the defaults.

Nothing else in the file changes. Listener forwarding, show, destroy, pause and resume don't touch these settings. destroy clears only the SDK object, so the configuration survives a destroy and applies to the next load, which is what I want for a reused instance. The SDK class check at the top of load runs before any of these fields are read, so a missing SDK still ends in the same onError with 1002.

The factory constructs instances with just an app id, through new GdtFullScreenAd(appId) and new GdtFullScreenAd(bottom.getAppid()). I leave the constructor alone, so both still compile and produce an instance with the defaults. A caller who wants different settings needs a GdtFullScreenAd reference before calling load. The factory probably hands the object back typed as the general provider, so such a caller would hold or cast to this type. That's acceptable for an opt-in option, and it avoids inventing fields on shared entities whose layout may come from a server.

A test should pin four things. First, a fresh instance requests muted autoplay with max 60 and min 10. Second, setVideoDuration(5, 30) followed by load yields max 30 and min 5. Third, a rejected range such as (30, 5) or (0, 20) leaves the previous values in place. Fourth, setAutoPlayMuted(false) reaches the VideoOption. Because the SDK type is constructed directly inside load, the most practical check is probably at the level of the fields or with an SDK test double, and that still has to be decided.

Returning this from both setters lets a caller chain the configuration right after construction. The boolean and two ints are plain fields without synchronisation, which matches how interstitialAd itself is handled in this class. Configuration is expected on the same thread that calls load, most likely the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GDT unified interstitial used in full-screen mode. load builds it for the slot, sets
- * muted autoplay and video duration bounds, and requests a full-screen ad. It forwards receive,
+ * Wraps a GDT unified interstitial used in full-screen mode. load builds it for the slot, applies
+ * the configured autoplay muting and video duration bounds (muted, 10 to 60 seconds, unless a
+ * caller changes them before load), and requests a full-screen ad. It forwards receive,
  * no-ad, exposure, click and close events to the AdListener. show presents the loaded ad over the
  * Activity behind the given container, and destroy releases it.
  */
@@ -24,10 +25,43 @@
 
 public class GdtFullScreenAd extends AbstractGdtAd {
 
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // Video settings read by load when it builds the request. The defaults give muted autoplay
+    // and a 10 to 60 second duration range.
+    private boolean autoPlayMuted = true;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public GdtFullScreenAd(String appId) {
         super(appId);
+    }
+
+    /**
+     * Chooses whether the video autoplays muted. The value is applied on the next load; an ad that
+     * is already loaded keeps the setting it was requested with.
+     */
+    public GdtFullScreenAd setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the accepted video duration range in seconds, applied on the next load. Both bounds are
+     * given together so they can never be left crossed; a range with a non-positive minimum or a
+     * maximum below the minimum is rejected and the previous range is kept.
+     */
+    public GdtFullScreenAd setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            AdLog.error("AD_GDT:", "invalid video duration range: " + minSeconds + " to " + maxSeconds);
+            return this;
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
     }
 
     @Override
@@ -91,12 +125,13 @@
                     }
                 });
 
-        // Video options and duration bounds are set before loadFullScreenAD issues the request.
+        // Video options and duration bounds come from the configured fields and are set before
+        // loadFullScreenAD issues the request.
         interstitialAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
-        interstitialAd.setMaxVideoDuration(60);
-        interstitialAd.setMinVideoDuration(10);
+        interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        interstitialAd.setMinVideoDuration(minVideoDuration);
 
         // This is the full-screen request, unlike GdtInterstitialAd, which calls loadAD on the
         // same SDK type.
